The sign-in reward grid gives nothing to go on when it misbehaves. If the server sends a day count or a cell key that is not a plain integer, binding fails with a bare number-format error. That error does not say which cell failed, what count was in force or how large the list was. A tap before a listener is set fails with an anonymous null pointer. Data swaps leave no trace either. Failures should be logged with the cell position and the adapter's current data, and the grid's behaviour and exceptions must stay exactly as they are.

The adapter decides each cell's look by comparing two strings, both parsed with Integer.parseInt: mCount, the number of days signed, and the cell's key. The comparison happens twice in getView. The first block chooses between the 已领取 and "N天" presentation and sets the checked and selected state. The second block, guarded again by TextUtils.isEmpty(mCount), sets the box's enabled state. Neither parse is protected. A count or key such as "7 " with a trailing space, an empty key, or a null key throws NumberFormatException out of getView, and the list view crashes.

The problem is not that the exception is thrown. Callers build the adapter from server data, and a malformed value is a data error that should stay loud. The problem is that the exception carries only the offending string. It does not say whether the count or a key was at fault, which position was being bound, or what the rest of the adapter held. SignInActivity constructs the adapter with its list and count and later replaces both through setinitDataAdatper. A crash therefore cannot be tied back to which of those two moments supplied the bad value.

The click path has the same blind spot. The listener calls mListener.itemChecked(position) directly. The comment above it already warns that setOnCheckItemOnListener must run first. If it has not, the tap dies with a NullPointerException that names nothing. SignInActivity does register a listener right after construction, so this is a guard for future callers, not a live bug. It is still cheap to make the failure explain itself.

I want diagnostics that change nothing about results. The same cells get the same text, checked, enabled and selected states. The same exceptions escape from the same calls. The tap without a listener still throws. So every logging point either observes or logs and rethrows; none of them swallows an error or substitutes a default. Tolerating bad keys, for example by trimming before parsing or treating them as unreached, would be a behaviour change the grid does not ask for. It would also hide the server problem the logs are meant to expose.

For the parse failures I am moving both parses into one private helper that takes a label ("count" or "key"), the raw string and the position. It returns Integer.parseInt(raw). In the NumberFormatException handler it writes Log.e with the label, the raw value in quotes, the position, the current mCount and the list size, and then rethrows the same exception object. Rethrowing the original keeps its type and stack, so anything that already reports crashes sees the same thing, with one explanatory log line ahead of it.

Using the helper means getView parses once per bind instead of twice. The first block's condition becomes a local boolean, reached. It is computed only when mCount is not empty, parsing mCount first and the key second, as the original short-circuit did. The second block then calls setEnabled(reached) inside the same isEmpty guard. I checked that this is equivalent. The original second block repeats the identical comparison on identical inputs, so its branch always matches the first. When mCount is empty, the original never parsed the key, and the new code does not either. An unparsable but non-null key with an empty count therefore still binds without throwing. Rethrowing also means a bad value logs one error line per bind, not a possible second one. The comment over the enabled block said the enabling "compares the count against the key, like the checked state". I am rewording it to say it follows the same comparison, because it now reads the shared result.

Note that the parse still runs on the raw key without trimming, while the else branch trims the key for display. This asymmetry is exactly what makes a key like "5 " show as "5天" when the count is empty but crash when a count is present. The error line puts that raw value in quotes so the stray whitespace is visible. I am leaving the asymmetry itself alone.

For the per-bind trace I add a debug line: position, key, count, the reached result, and whether convertView was recycled. getView runs on every scroll, so I wrap it in Log.isLoggable(TAG, Log.DEBUG), which stays quiet unless someone raises the level for this tag. The recycled flag matters for a known quirk that the existing comment describes. With an empty count the enabled state is not set, so a reused cell keeps whatever enabled state it had. Seeing recycled=true next to an empty count in the log explains an unexpectedly enabled box without touching that behaviour. The tag is "SignInTabAdapter", sixteen characters, under the length limit older platforms enforce on isLoggable.

State changes get plain debug lines. The constructor logs the initial list size and count. setinitDataAdatper logs old and new size and count before assigning, so a trace shows the transition and not just the end state. setCheckItem logs its old and new value. Since a null list would only fail later in getCount, the size description goes through a small static helper that prints "no list" for null instead of dereferencing. That way the logging itself can never be the thing that throws.

For taps, the click handler logs an error naming the position and the missing setOnCheckItemOnListener call when mListener is null, then makes the same call as before, so the NullPointerException still follows. With a listener present it logs the position and the box's checked state, read from the clicked view, which is the CheckBox itself. I am updating the comment over the listener to say a tap without a listener is logged before it fails. setOnCheckItemOnListener also warns when it receives null, since that sets up exactly that failure.

Two examples. With count "3" and a cell keyed "2", the present code parses "3" and "2" twice. It shows 已领取, checks, selects and enables the box. The new code parses each once, gets reached=true, and produces the same four states. Under debug logging it emits "bind position=…, key=2, count=3, reached=true, recycled=…". With count "3" and a cell keyed "7 ", the present code throws NumberFormatException from the first parseInt of the key, and the message contains only the string. The new code logs an error that the key '7 ' at that position cannot be parsed, with count=3 and the item count, then throws that same NumberFormatException from the same bind.

A third case is count "" with key "x". Both versions skip parsing entirely, show "x天", uncheck and deselect, and leave the enabled state untouched. The debug line shows reached=false.

What a test should pin down: for valid integer inputs, the checked, enabled and status text per cell is unchanged across a range of counts and keys, including equality at the boundary, count "5" with key "5", which must be reached since the comparison is >=. For an unparsable count or key with a non-empty count, getView still throws NumberFormatException. For an unparsable but non-null key with an empty count, getView still succeeds. A click with no listener still throws NullPointerException. Log output itself is best checked with a Robolectric-style log capture, if the project has one, asserting that the error line contains the position and raw value.

Nothing public changes shape. The constructor, setinitDataAdatper, setCheckItem, setOnCheckItemOnListener and the listener interface keep their signatures. The only new import is android.util.Log, from the platform the file already builds on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class SignInTabAdapter extends BaseAdapter {
 
+    private static final String TAG = "SignInTabAdapter";
+
     private Context mContext;
     private List<SignInInfoResponse.SignInModel> mList;
     /**
@@ -41,14 +44,18 @@
         this.mContext = context;
         this.mList = list;
         this.mCount = count;
+        Log.d(TAG, "created with " + describeList(list) + ", count=" + count);
     }
 
     public void setinitDataAdatper(List<SignInInfoResponse.SignInModel> list, String count) {
+        Log.d(TAG, "data replaced: " + describeList(mList) + " -> " + describeList(list)
+                + ", count " + mCount + " -> " + count);
         this.mList = list;
         this.mCount = count;
     }
 
     public void setCheckItem(int check) {
+        Log.d(TAG, "check item " + mCheck + " -> " + check);
         this.mCheck = check;
     }
 
@@ -90,15 +97,28 @@
         holder.rbMoney.setText(mList.get(position).getValue().trim() + "分");
 
         // Every key must be an integer string; a null or empty mCount counts as no day reached.
+        // The count and the key are parsed once per bind, and a value that is not an integer is
+        // logged with the cell's position before its NumberFormatException is thrown again.
         // With count "3", key "2" shows 已领取 and is checked, while key "5" shows "5天" and is
         // unchecked.
-        if (!TextUtils.isEmpty(mCount) && Integer.parseInt(mCount) >= Integer.parseInt(mList.get(position).getKey())){
+        SignInInfoResponse.SignInModel item = mList.get(position);
+        boolean reached = false;
+        if (!TextUtils.isEmpty(mCount)) {
+            int count = parseNumber("count", mCount, position);
+            int key = parseNumber("key", item.getKey(), position);
+            reached = count >= key;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", key=" + item.getKey() + ", count=" + mCount
+                    + ", reached=" + reached + ", recycled=" + (convertView != null));
+        }
+        if (reached){
             holder.rbMoney.setChecked(true);
             holder.tvStatus.setText("已领取");
             holder.tvStatus.setEnabled(true);
             holder.ivStatus.setSelected(true);
         }else {
-            holder.tvStatus.setText(mList.get(position).getKey().trim() + "天");
+            holder.tvStatus.setText(item.getKey().trim() + "天");
             holder.rbMoney.setChecked(false);
             holder.tvStatus.setEnabled(false);
             holder.ivStatus.setSelected(false);
@@ -107,24 +127,46 @@
         // When the count is null or empty, the enabled state is not set, and a reused cell keeps
         // the state it had before.
         if (!TextUtils.isEmpty(mCount)) {
-            // Enabling compares the count against the key, like the checked state. With count "3",
-            // key "5" disables the box.
-            if (Integer.parseInt(mCount) >= Integer.parseInt(mList.get(position).getKey())) {
-                holder.rbMoney.setEnabled(true);
-            } else {
-                holder.rbMoney.setEnabled(false);
-            }
+            // Enabling follows the same comparison as the checked state. With count "3", key "5"
+            // disables the box.
+            holder.rbMoney.setEnabled(reached);
         }
 
         // The listener is rebound on every bind so it captures this cell's position.
-        // setOnCheckItemOnListener must run before any tap, because mListener is called directly.
+        // setOnCheckItemOnListener must run before any tap, because mListener is called directly;
+        // a tap without a listener is logged before it fails.
         holder.rbMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    Log.e(TAG, "check box at position " + position
+                            + " tapped before setOnCheckItemOnListener was called");
+                } else {
+                    Log.d(TAG, "check box tapped at position " + position + ", checked="
+                            + ((CheckBox) v).isChecked());
+                }
                 mListener.itemChecked(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Parses a count or key for the cell at position, logging the raw value and the adapter state
+     * when it is not an integer. The NumberFormatException is thrown again unchanged.
+     */
+    private int parseNumber(String what, String raw, int position) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse " + what + " '" + raw + "' at position " + position
+                    + " (count=" + mCount + ", " + describeList(mList) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "no list" : list.size() + " items";
     }
 
     private class ViewHolder {
@@ -139,6 +181,9 @@
      * @param listener
      */
     public void setOnCheckItemOnListener(OnItemSignInListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "item listener cleared; taps on a check box will fail");
+        }
         this.mListener = listener;
     }
 
